A transmission that ends in an error still uses up the session window. The send time is stored whatever the outcome, so for the rest of the timeout `sendCachedDataIfNeeded` skips and reports success, although the server never got the record. A null listener does the same damage: nothing is transmitted, yet the window is spent.

After a failed transmission, the next if-needed send should transmit again, including when it is called from the error callback. A send with a null listener should really transmit. Successful sends must keep the window as they do today.

The stored value under `SETTING_SESSION_TIMEOUT` is meant to be the time of the last transmission, and `send` compares the current time with it to decide whether to transmit or skip. The trouble is when it is written. Today `send` calls `Network.sendData` and then stores `nowTimestamp` straight away, without looking at how the transmission went. The comment there says as much: the outcome goes to the listener, and the time is recorded either way.

Take a session timeout of 1800000 and a transmission at 5000000 that fails. The caller gets `onError`, but 5000000 is stored. At 5060000 the app calls `sendCachedDataIfNeeded`. The test computes 60000, which is not greater than 1800000, so the send is skipped and `onSuccess` is reported. The app now believes the record was delivered, and that stays so until more than 1800000 has passed since the failure.

The second case has the same root. With a null listener the present code does not call `Network.sendData` at all, yet it still writes the send time. One such call at 5000000 transmits nothing and makes the if-needed call at 5060000 skip as well. So the window can be spent with no network traffic whatsoever, which is hard to notice because no callback exists to say so.

What I want is a simple rule: the stored time counts only while its transmission has not failed. `send` has to learn the outcome for that, and the only channel it has is the listener handed to `Network.sendData`. So I put a listener of our own in between. On success it passes the call on. On error it first takes the stored time back and then passes the error on.

The obvious alternative is to store the time only once `onSuccess` arrives. I decide against it because if the network call works in the background, `send` leaves the lock before the result is known. A second if-needed send in that gap would find no recorded time and transmit the same data again. Recording at the start and withdrawing on failure keeps the behaviour for overlapping calls that the lock is there to give.

That choice forces a change of order. Today the write comes after `Network.sendData`. If the network call reports its error before it returns, withdrawing the time would happen first and the later write would put it back, so the fix would do nothing. The write therefore has to come before the call. Whether `Network.sendData` is synchronous still has to be checked, but with this order the answer does not matter for correctness.

On withdrawal I remove the key instead of restoring the earlier value. The read defaults to 0, so in the example the call at 5060000 computes 5060000, which is greater than 1800000, and transmits. Restoring the earlier time would go wrong for a forced send: if a send succeeded at 4900000 and a forced one fails at 5000000, putting 4900000 back makes the if-needed call skip again, although the record with the newest session ID never arrived. Removing the key gives one rule that holds for both kinds of send.

Withdrawal also has to be careful about whose time it removes. Suppose a transmission starts at 5000000, a forced one starts at 5001000 and succeeds, and then the error of the first one arrives late. The stored value is 5001000 by then and must survive. So I remove the key only when the stored value equals the timestamp of the failed attempt. Two sends in the same millisecond could confuse this check, but the worst result is one extra transmission.

The compare and the removal must be one step with respect to `send`, so they run under `mSync`. If the error comes on the thread that is already inside `send`, the lock is re-entrant and nothing hangs. If it comes on another thread, that thread may wait while a different send holds the lock. Should the network layer block inside `sendData` and deliver its callbacks on the main thread, that wait could be felt, so this is worth checking.

The order inside the error callback matters to callers. An app will quite naturally call `sendCachedDataIfNeeded` from its own `onError`. If the time were withdrawn after the forward, the worker thread of that call could still read the old value and skip. Withdrawing first closes that gap, since `apply()` changes the in-memory preferences at once and a later read in the same process sees it.

For null listeners I considered only leaving the time unrecorded. That would stop the window from being spent, but each if-needed call would then take the transmit branch again, updating the session ID every time and still sending nothing. Since our own listener now stands in between and can check for null before it forwards, I can drop the guard and simply transmit. That matches what the send methods say they do, and a failure is withdrawn in the same way even though nobody hears about it.

Some limits remain and I accept them. If the process dies before a result arrives, the recorded time stays. The same holds if `sendData` throws instead of reporting through the listener, where today the write would not be reached. Every error withdraws the time, permanent ones included, so an app that keeps calling the if-needed method against a rejecting server transmits on each call. I add no retry loop of my own; the caller still decides when to send.

The stored key and its type stay as they are, so a value saved by an installed app is read as before. I rename the local variable `sessionTimeout` to `lastSendTime`, because it sits beside the real timeout and invites misreading. The comments on the key, at the decision and in `sendCachedDataIfNeeded` need to mention the failure case. The new listener implements `SDKListener` with `onSuccess` and `onError`, which are probably its only two methods, and that should be confirmed when building.

Tests should pin the example down: fail at 5000000, then an if-needed send at 5060000 transmits, while after a success it is skipped and reports `onSuccess`. The error should be tried both from inside `sendData` and later from another thread. Further cases are an if-needed send called from within `onError`, a late error that must leave a newer send time alone, and a null listener that leads to one transmission with no exception on either outcome.

@@ -4,7 +4,8 @@
  * network. `initializeWith` must succeed first: the send and collect entry points report a
  * not-initialized error until then, and `getSessionId` returns an empty string. Public send
  * methods run `send` on a new thread, where a lock on `mSync` guards the choice to transmit or
- * skip, based on the last send time, before the record is cached as JSON. The session ID, cookie
+ * skip, based on the last send time, before the record is cached as JSON. A transmission that
+ * ends in an error withdraws its send time, so it does not hold back the next send. The session ID, cookie
  * UUID, last send time and cached record all share one private SharedPreferences file, and the
  * cached record is restored on the next initialization.
  */
@@ -52,6 +53,7 @@
     public static final String SETTING_FUNCTION_SETTING = "functionSetting";
     /**
      * 最後にネットワークに送信した時間を保存するキー
+     * 送信に失敗した場合、その送信時間は削除される
      */
     public static final String SETTING_SESSION_TIMEOUT = "sessionTimeout";
 
@@ -394,17 +396,18 @@
         {
             //前回送信時間を取得
             SharedPreferences sharedPreferences = mContextManager.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Despite the key name, this holds the time of the last transmission, defaulting to 0
-            // so the first call always sends. For example, with a session timeout of 1800000, a
+            // Despite the key name, this holds the time of the last transmission, unless that
+            // transmission has failed. It defaults to 0, so the first call and the first call
+            // after a failure always send. For example, with a session timeout of 1800000, a
             // last send at 1000000 and now at 2500000, the elapsed 1500000 is not greater, so only
             // `sameSession` true would transmit.
-            long sessionTimeout = sharedPreferences.getLong(SETTING_SESSION_TIMEOUT, 0);
+            long lastSendTime = sharedPreferences.getLong(SETTING_SESSION_TIMEOUT, 0);
 
             //ログ出力
             LogUtil.d(TAG, "sessionTimeout : " +  SettingManager.sharedInstance().getSessionTimeout());
 
             //強制送信、またはセッションタイムアウト時間を過ぎている場合に送信する
-            if(sameSession || (nowTimestamp - sessionTimeout) > SettingManager.sharedInstance().getSessionTimeout())
+            if(sameSession || (nowTimestamp - lastSendTime) > SettingManager.sharedInstance().getSessionTimeout())
             {
                 //送信実行
                 LogUtil.d(TAG, "送信実行");
@@ -421,16 +424,15 @@
                     setSessionIdString(outSessionId);
                 }
 
-                // With a null listener nothing is transmitted, yet the session ID and last send
-                // time below are still updated.
-                if (sdkListener != null) {
-                    // Network.sendData gets the listener and reports the outcome through it; the
-                    // last send time is recorded right after this call either way.
-                    Network.sendData(userEnvEntity, sdkListener);
-                }
-
                 //今の時刻を書き込む
+                // Recorded before the transmission starts, so that an error reported at any
+                // moment, even before `sendData` returns, finds this time and can withdraw it.
+                // Until then it keeps overlapping calls from sending the same record again.
                 sharedPreferences.edit().putLong(SETTING_SESSION_TIMEOUT, nowTimestamp).apply();
+
+                // Network.sendData reports the outcome through the wrapping listener, which also
+                // accepts a null `sdkListener`; the record is transmitted in that case too.
+                Network.sendData(userEnvEntity, createTransmissionListener(sdkListener, nowTimestamp));
             } else {
                 //送信のスキップ
                 LogUtil.d(TAG, "送信スキップ");
@@ -448,6 +450,55 @@
     }
 
     /**
+     * ネットワーク送信の結果を受け取り、呼び出し元のリスナーに通知するリスナーを生成する
+     * 送信に失敗した場合は、通知する前に送信時間の記録を取り消す
+     *
+     * @param sdkListener 呼び出し元のSDK結果通知用インターフェス（nullの場合は通知しない）
+     * @param sendTimestamp 対象の送信で記録した送信時間
+     * @return ネットワーク送信に渡すリスナー
+     */
+    private SDKListener createTransmissionListener(final SDKListener sdkListener, final long sendTimestamp) {
+        return new SDKListener() {
+            @Override
+            public void onSuccess() {
+                if (sdkListener != null) {
+                    sdkListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(FraudAlertSDKError error) {
+                // The send time is withdrawn before the caller hears of the error, so a call to
+                // `sendCachedDataIfNeeded` from inside that callback transmits again.
+                withdrawSendTime(sendTimestamp);
+                if (sdkListener != null) {
+                    sdkListener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * 失敗した送信の送信時間の記録を取り消す
+     * その後に別の送信が記録されている場合は何もしない
+     *
+     * @param sendTimestamp 失敗した送信で記録した送信時間
+     */
+    private void withdrawSendTime(long sendTimestamp) {
+        // Uses the same lock as `send`, so the comparison and the removal cannot be split by
+        // another send that records its own time.
+        synchronized (mSync)
+        {
+            SharedPreferences sharedPreferences = mContextManager.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // A different value belongs to another transmission, whose outcome decides about it.
+            if (sharedPreferences.getLong(SETTING_SESSION_TIMEOUT, 0) == sendTimestamp) {
+                LogUtil.d(TAG, "送信失敗のため送信時間を取消");
+                sharedPreferences.edit().remove(SETTING_SESSION_TIMEOUT).apply();
+            }
+        }
+    }
+
+    /**
      * 事前に指定したURLに対して取得したデータを送信する（ネットワーク送信を強制し、バックグラウンドで送信することを強制する）（通信結果をコールバックで行う）
      *
      * @param outSession 設定したい outSession
@@ -501,7 +552,8 @@
         final SDKListener listener = sdkListener;
         final String sessionId = outSession;
         // Passes false for `sameSession`, so transmission happens only once the session timeout
-        // has elapsed since the last send; otherwise `onSuccess` is reported with nothing sent.
+        // has elapsed since the last send, or when that send ended in an error; otherwise
+        // `onSuccess` is reported with nothing sent.
         new Thread(new Runnable(){
             @Override
             public void run() {
